The INI file class lets callers fetch a section only through calls that create it when it is missing, so there is no way to ask whether a file has a section without changing what will be written. There is also no way to list the sections a file holds or to drop a section that is no longer wanted. Callers such as the response file writer or the updates code have to work around this. Please add a way to list section names, to test for a section without adding it, and to remove a section so the next write leaves it out.

The class keeps the file as a top part, `m_top`, plus a `Vector` of sections, `m_vSections`, in file order. Every public way to reach a section by name goes through `addSection`, and `getSection` simply calls `addSection`. Both add a new section at the end when none matches. The only lookup without that side effect is the private `findSection`. So a caller that merely wants to know whether a file has a `[Foo]` section ends up creating one, and the next `writeFile` writes a header the file never had. `getPair` avoids the side effect, but it only answers whether a given pair exists. It cannot tell a missing section from an empty one.

Two other gaps sit next to this one. There is no way to learn which sections a file holds, because `m_vSections` is private and nothing returns its names. Nor is there a way to take a section out. A response file or an updated install.platform that should drop a section can only be rewritten some other way. All three needs serve one purpose, managing the sections of the file by name, so I mean to meet them together.

For the test I add `hasSection`, which returns `findSection(sName) != null`. It reuses the same case-insensitive match as everything else and touches nothing. For listing I add `getSectionNames`, which builds a `String[]` from `getName()` of each element of `m_vSections`, in order. For removal I add `removeSection`, which returns whether anything was removed.

Removal needs one decision. `readFile` creates a new `OiixIniSection` for every header it meets, so a file that repeats a header holds two sections of that name. `findSection` returns only the first. If removal followed `findSection`, removing `[Foo]` would leave the second copy behind, and a later `hasSection("Foo")` would still say true. That would surprise the caller. So `removeSection` walks `m_vSections` from the end to the start, comparing names with `equalsIgnoreCase` as `findSection` does, and removes every match with `removeElementAt`. Going backwards keeps the indices of the elements still to be visited valid. For the same reason `getSectionNames` lists a repeated header once for each time it appears rather than folding the copies together. That way the listing shows what `writeFile` will write.

I considered having these methods call `ensureRead` first, as `getProfileString` does. But `addSection`, `getSection` and `getPair` work on what is held in memory and never read the file on their own. The new methods sit beside those and behave the same way, which also keeps them free of `IOException`. Callers such as `OiixOraparam` call `readFile` explicitly before use, so they see the file's sections anyway. The javadoc says plainly that the methods work on what is in memory.

The top part before the first section is not in `m_vSections`, and its name is null. None of the new methods sees it, so it can be neither listed nor removed. That is right, because it has no header. A null argument passes through `equalsIgnoreCase(null)`, which returns false, so `hasSection(null)` is false and `removeSection(null)` removes nothing. Existing behaviour does not change. `getSection`, `addSection`, `setProfileString` and the write methods are untouched, and the lines that use them elsewhere compile and behave as before. The class comment gains a sentence naming the new abilities.

As an example, take a file read as "[Session]", "A=1", "[Components]", "B=2". Today `getSection("Foo")` returns a fresh empty section and appends it, so the following write probably emits a `[Foo]` header. With the new methods, `hasSection("foo")` returns false and leaves the file as read. `getSectionNames()` returns {"Session", "Components"}. `removeSection("SESSION")` returns true, and afterwards `getSectionNames()` returns {"Components"}. `getProfileString("Session", "A", "x")` then returns "x", since `getPair` no longer finds the section. Calling `removeSection("Session")` a second time returns false.

A test should cover several cases. `hasSection` must not change `getSectionNames()`. A file with a repeated header must list it twice, and one `removeSection` call must drop both copies. Names must match ignoring case. After removal, `writeFile` must produce a file without the removed header or its pairs, while the top part and the other sections stay in their order.

@@ -11,7 +11,8 @@
 /**
  * An INI file such as oraparam.ini, install.platform or a response file: [section] headers,
  * name=value pairs, comments ('#' or ';') and other text, kept in file order so that the file
- * is written back as it was read. Section and value names are matched ignoring case.
+ * is written back as it was read. Section and value names are matched ignoring case. Sections
+ * can be listed, looked up without being added, and removed.
  */
 public class OiixIniFile
 {
@@ -138,6 +139,18 @@
     return null;
   }
 
+  /**
+   * Returns the names of the sections held in memory, in file order. A header that the file
+   * repeats is listed once for each time it appears.
+   */
+  public String[] getSectionNames()
+  {
+    String[] asNames = new String[m_vSections.size()];
+    for (int i = 0; i < asNames.length; i++)
+      asNames[i] = ((OiixIniSection) m_vSections.elementAt(i)).getName();
+    return asNames;
+  }
+
   /** Returns the named section, adding it at the end if the file has none of that name. */
   public OiixIniSection addSection(String sName)
   {
@@ -156,6 +169,12 @@
     return addSection(sName);
   }
 
+  /** Tells whether a section of that name is held in memory, without adding it. */
+  public boolean hasSection(String sName)
+  {
+    return findSection(sName) != null;
+  }
+
   /** Returns a pair of a section, or null. */
   public OiixIniPair getPair(String sSection, String sName)
   {
@@ -167,6 +186,25 @@
   public void addPair(String sSection, String sName, String sValue) throws OiixIniParsingException
   {
     addSection(sSection).addItem(new OiixIniPair(sName, sValue));
+  }
+
+  /**
+   * Removes every section of that name held in memory, with all its pairs, comments and text,
+   * so that the next write leaves them out. Returns false if there was no such section.
+   */
+  public boolean removeSection(String sName)
+  {
+    boolean bRemoved = false;
+    for (int i = m_vSections.size() - 1; i >= 0; i--)
+    {
+      OiixIniSection sec = (OiixIniSection) m_vSections.elementAt(i);
+      if (sec.getName().equalsIgnoreCase(sName))
+      {
+        m_vSections.removeElementAt(i);
+        bRemoved = true;
+      }
+    }
+    return bRemoved;
   }
 
   /**
